Sending feedback twice in quick succession, for example by double-tapping the submit button, creates duplicates. Each call to serviceadd posts a new feedback entry even while an identical one is still waiting for its answer. Repeating sendImg with the same pictures uploads them again, and the screen gets a second sendSuccess. A repeat of a request that is still running should be ignored, so that the user's action yields one request and one result callback. Different content must still go through at once, and the same content must be accepted again after a success or an error.

Both sendImg and serviceadd build and send a new request every time they are called. Neither one checks whether the same request is already on its way. For a read that would be wasteful but harmless, whereas serviceadd posts new feedback, so a second call probably leaves a second entry on the server. Neither callback here shows the loading indicator when its request starts, so nothing in these two functions discourages a second tap either.

Guarding serviceadd alone is not enough. If the same pictures are uploaded twice, sendSuccess is called twice, and the screen probably reacts to each call by submitting the feedback with the returned image text. If the server gives each upload its own address, those two submissions differ in imgUrl, and a check on identical submissions lets both through. The repeat therefore has to be stopped at the upload as well as at the submission.

The simplest guard is one boolean per operation, but it blocks too much. A user who picks a second picture while the first is uploading makes a legitimate call with a different list, and a boolean would silently drop it. I prefer to remember what is in flight and to ignore only an exact repeat. Each operation gets a HashSet of pending requests, keyed by its arguments: the list of files for an upload, and the four strings for a submission. HashSet.add returns false when an equal key is already there, so the check and the registration are a single step.

The upload key has to be a copy. The caller owns the ArrayList passed to sendImg and may clear it or add to it while the upload runs. If that same list sat in the set, its hash code would change and the later remove could miss it, so I take file.toList(). File compares by path, which means that a picture rewritten under the same path during its own upload counts as a repeat. I accept that, because the key lives only as long as the request.

The key must be released on both outcomes, otherwise a failed submission could never be retried with the same text. I release it first in success and error, before the view is called. That way a view that reacts by sending the same content again is not refused, and the s!! in success cannot leave a stale key behind if the answer is null. This relies on every request ending in success or error, which I still have to check in HttpCallBack. I also assume that callbacks arrive on the main thread, which is likely because they touch the view and show toasts, so a plain HashSet is enough.

Take serviceadd("", "App freezes", "555", "Sam") called twice before any answer. At present both calls post, and two successful answers lead to two returnSuccess calls. With the guard, the first call stores the four strings, the second finds an equal list and returns, and returnSuccess runs once. If the second call has the description "App freezes on start" instead, its key differs and it is posted immediately, as it is today.

An ignored call produces no callback and no toast of its own. That suits the screen, because the first request is still running and its result covers the same content. If the caller shows the indicator before calling, the first request still reports its outcome in the usual way, and on error it still calls hideLoading.

Tests should pin down four things for each operation. Two equal calls before an answer send one request, and two different calls send two. After success, and separately after error, an equal call is sent again. For sendImg, one more case should clear the caller's list between the call and the answer, then repeat the upload with the same files and expect it to be sent.

@@ -17,6 +17,11 @@
 import java.io.File
 
 class FeedBackPresenter : BasePresenterImpl<FeedBackView>() {
+    // Uploads and submissions that still wait for their answer, keyed by their content. An exact
+    // repeat of a pending one is ignored, so that a double tap does not create feedback twice.
+    private val pendingUploads = HashSet<List<File>>()
+    private val pendingSubmissions = HashSet<List<String>>()
+
     fun findMessage(page: Int) {
         // Requests the given page with up to 100 entries. Page and size are added as Int values,
         // not strings.
@@ -64,6 +69,13 @@
     }
 
     fun sendImg(file: ArrayList<File>) {
+        // A copy, because the caller may change its list while the upload is running.
+        val upload = file.toList()
+        if (!pendingUploads.add(upload)) {
+            // The same files are already on their way, and that upload reports the result.
+            return
+        }
+
         val http: OkHttp = OkHttp.post(ServiceManager.uploadHeadImg)
         for (i in file.indices) {
             // Files are keyed by their position in the list, such as file0 and file1.
@@ -73,10 +85,13 @@
         http.buildByFile(object : HttpCallBack<String?>() {
 
             override fun success(s: String?) {
+                // Released before the view is told, so that it may send the same files again.
+                pendingUploads.remove(upload)
                 view?.sendSuccess(s!!)
             }
 
             override fun error(err: String?) {
+                pendingUploads.remove(upload)
                 view?.hideLoading()
                 // Here a null error text is skipped, where the other requests force it non-null.
                 if (err != null) RxToast.info(err)
@@ -86,6 +101,12 @@
 
 
     fun serviceadd(imgUrl: String, description: String, contactPhone: String, linkman: String) {
+        // Only a submission that matches in all four fields counts as a repeat.
+        val submission = listOf(imgUrl, description, contactPhone, linkman)
+        if (!pendingSubmissions.add(submission)) {
+            // The same feedback is already on its way, and that request reports the result.
+            return
+        }
 
         val http: OkHttp = OkHttp.post(ServiceManager.serviceadd)
         // imgUrl and description are left out when null or empty. contactPhone and linkman are
@@ -101,10 +122,14 @@
         http.buildByJson(object : HttpCallBack<String?>() {
 
             override fun success(s: String?) {
+                // Released before the view is told, so that it may submit the same content again.
+                pendingSubmissions.remove(submission)
                 view?.returnSuccess(s!!)
             }
 
             override fun error(err: String?) {
+                // A failed submission can be retried unchanged.
+                pendingSubmissions.remove(submission)
                 view?.hideLoading()
                 if (err != null) RxToast.info(err)
             }
